The update check treats any server version that merely differs from the installed one as an update. An older version on the server would therefore be offered as a "new version", and a version like 1.2.10 is only caught because its text differs, not because it is compared as a number. The "isloading" flag from an interrupted download is also never cleared when nothing is pending. Later, when a newer version appears, it can start downloading silently without asking. Only genuinely newer versions should be offered, and a download should resume without a prompt only for the version it was started for.

Today checkUpdata takes the server's version string, drops its first character, and compares the rest with getVersion using TextUtils.equals. Any inequality counts as an update, and the existing comment even says so. That is a real gap in this class's own job. If the server is rolled back, or holds an older build than a device that already received a newer one, users are told about a "new version" and handed an older APK. The comparison is purely textual, so ordering plays no part: "1.2.10" and "1.2.9" differ, but so do "1.2.8" and "1.2.9", and both get the same prompt.

The second half of the problem is the "isloading" preference. The download button commits it as true before the download starts, and the handler clears it only on DOWN_OK or DOWN_ERROR. If the app is killed mid-download, the flag stays true. The next checkUpdata only looks at the flag inside the "versions differ" branch. Suppose the device meanwhile got the current version another way, so the versions are equal. Then nothing ever clears the flag. Weeks later, when a newer server version appears, the branch sees isloading true and starts a download in the background without showing the dialog. The user never agreed to that download. The flag also says nothing about which version it belonged to, so a resume can silently switch to a different release.

I want one coherent decision about whether to offer, resume or ignore an update. The version check becomes a numeric, part-by-part comparison that only accepts a server version strictly newer than the installed one. The pending-download state records the server version the download was started for, next to the existing boolean. A resume without prompting happens only when the flag is set and the stored version matches what the server offers now. In every other case a leftover flag is dropped.

For the comparison, I split both names on dots and compare part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". A part counts by its leading digits only, so a suffix such as "3-beta" counts as 3 and a part with no leading digit counts as 0. I parse into a long and fall back to 0 if the digits overflow, so a malformed server string can never throw inside the callback. I make this comparison public and static so it can be tested on its own without a server. A small isNewerVersion wrapper covers the empty cases. An empty server version is never newer. An empty or null local version, which is what getVersion returns when the package lookup fails, counts as older than any real server version. That keeps today's behaviour where a failed lookup still leads to the prompt.

I consider and reject comparing the strings lexicographically or relaxing TextUtils.equals somehow. Lexicographic order gets "1.2.10" versus "1.2.9" wrong, which is exactly the case that matters. I also consider comparing the numeric versionCode instead of names. The server's VersionBean only exposes getVersion here, and I do not want to change what the endpoint returns, so the name it is.

The server string still loses its first character before comparison, as today. That prefix convention is something the server relies on and I keep it. Today, though, a null version throws a NullPointerException in onResponse, and an empty one makes substring(1, 0) throw. I make both produce an empty server version, which isNewerVersion rejects, so a bad payload simply means no update.

For the stored state I add a second preference key holding the raw server version, prefix included, next to "isloading". I keep "isloading" exactly as it is, with the same key and the same boolean meaning. Its write and its clear move into one private helper, saveLoadingState. Setting it to true stores the target version. Setting it to false removes that version. The download button calls it with the current static version, which checkUpdata has set before the dialog can be shown. The handler's DOWN_ERROR and DOWN_OK branches call it to clear both values. Their separate local SharedPreferences lookups go away in favour of the instance field mySp. That field is set in the constructor long before any message can arrive, so the change is safe.

In checkUpdata the flow becomes three outcomes. If the server version is not newer, the method clears a leftover flag when one is set and returns. This closes the silent-download path described above. If it is newer and the flag is set for exactly that version, the download resumes as before in a new thread. In every other newer case, a flag set for another version is cleared first and then the dialog is shown. That covers both a flag for another version and a flag with no stored version at all, which is what a flag written by the previous build of the app looks like. For a legacy flag I choose to ask rather than resume. I cannot tell what it was for, and asking costs one tap, whereas a wrong guess costs an unrequested download.

Examples, with the installed version "1.2.9". Server "V1.2.10": the current lines compute "1.2.10" and see a difference, so they prompt. The new lines compare 10 against 9 in the third part, find it newer, and also prompt. Server "V1.2.8": today that differs, so the dialog offers a downgrade. With the change, 8 is less than 9, so there is no prompt, and any stale flag is cleared. Server "V1.2.9" with "isloading" left true from an interrupted attempt: today nothing happens and the flag survives. With the change nothing is offered either, but the flag is removed. A later "V1.3" then shows the dialog instead of downloading silently.

A further case: the flag is true with the stored version "V1.2.10", and the server now offers "V1.3.0". Today that download simply restarts without asking. With the change, the stored version does not equal "V1.3.0", so the flag is cleared and the user is asked about 1.3.0.

Comments have to follow the behaviour. The file header currently says checkUpdata restarts the download whenever "isloading" is still true. The comment on the download button says the resume happens "as long as the versions still differ". The comment in checkUpdata says any difference counts as an update. The getVersion comment says a null result is treated as a different version. All four become false or imprecise, so I reword each to describe newer-only offers and resumes tied to the matching version.

What stays untouched: loading_process, the progress messages, the delayed DOWN_OK install, the download method and anzhuangapk. The existing callers construct UpdateService and call checkUpdata, or use CheckUpdataService directly, and none of them change. DownloadService only reads and increments loading_process, so it is unaffected. The existing test that drives checkUpdata to a finished download probably relies on a server version newer than the test build. If its fixture serves an older or equal version, it will now, correctly, not download, and that needs checking.

A test should pin down compareVersions. "1.2.10" is greater than "1.2.9". "1.2" equals "1.2.0". "1.3-beta" is greater than "1.2.9". An overlong numeric part does not throw. Around checkUpdata, tests should cover four cases: an equal server version clears a preset "isloading"; an older one shows no dialog; a flag stored for a different version leads to the dialog, not a silent download; and a flag stored for the offered version resumes without it.

@@ -1,10 +1,12 @@
 /*
  * Checks the server version, then downloads the new APK with FileDownloader while DownloadService
- * shows progress, and opens the installer. checkUpdata either prompts with a custom dialog or,
- * when the "isloading" preference is still true from an unfinished earlier attempt, restarts the
- * download without asking. Progress and results travel from the worker thread to handler as
- * messages; handler updates the static loading_process, which DownloadService reads, and clears
- * "isloading" on success or error. The static context and data fields are set by the constructor
+ * shows progress, and opens the installer. Only a server version that is numerically newer than
+ * the installed one counts as an update. checkUpdata then either prompts with a custom dialog or,
+ * when the "isloading" preference is still true from an unfinished earlier attempt for that same
+ * server version, restarts the download without asking; a leftover flag for any other version,
+ * or when no update is due, is cleared. Progress and results travel from the worker thread to
+ * handler as messages; handler updates the static loading_process, which DownloadService reads,
+ * and clears the pending state on success or error. The static context and data fields are set by the constructor
  * and by checkUpdata and read by the other methods, so an instance must exist and a check must
  * have succeeded before a download starts.
  */
@@ -51,6 +53,11 @@
     private static String down_url;
     public static final String Install_Apk = "Install_Apk";
     protected static final int UPDOWLOAD = 8;
+    /**
+     * Preference holding the server version an unfinished download was started for, kept next to
+     * "isloading" so a resume never silently switches to another version.
+     */
+    private static final String LOADING_VERSION = "loading_version";
 
 
     private static VersionBean.DataBean data;
@@ -78,12 +85,10 @@
         layout.findViewById(R.id.btn_dialog_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is committed before the download starts, so if the app is closed
-                // mid-download, the next checkUpdata resumes the download without prompting, as
-                // long as the versions still differ.
-                SharedPreferences.Editor edit = mySp.edit();
-                edit.putBoolean("isloading", true);
-                edit.commit();
+                // The flag and the version it is for are committed before the download starts,
+                // so if the app is closed mid-download, the next checkUpdata resumes the download
+                // without prompting, as long as the server still offers that same newer version.
+                saveLoadingState(true, version);
                 ToastUtil.myShowToast(context, "正在下载...");
                 new Thread() {
                     public void run() {
@@ -118,17 +123,11 @@
                 case DOWN_ERROR:
                     // 101 clears the progress notification.
                     loading_process = 101;
-                    SharedPreferences mySp = MyUtil.getMySp(context);
-                    SharedPreferences.Editor edit = mySp.edit();
-                    edit.putBoolean("isloading", false);
-                    edit.commit();
+                    saveLoadingState(false, null);
                     ToastUtil.myShowToast(context, context.getResources().getString(R.string.xiazaishibai));
                     break;
                 case DOWN_OK:
-                    SharedPreferences mySp1 = MyUtil.getMySp(context);
-                    SharedPreferences.Editor edit1 = mySp1.edit();
-                    edit1.putBoolean("isloading", false);
-                    edit1.commit();
+                    saveLoadingState(false, null);
                     // Arrives TIMEOUT milliseconds after the last byte, as sent by download.
                     anzhuangapk();
                     break;
@@ -163,25 +162,37 @@
                 if (versionBean != null && versionBean.getCode() == 200) {
                     data = versionBean.getData();
                     version = versionBean.getData().getVersion();
-                    // Drops the first character of the server version before the equality check
-                    // against getVersion, so any difference, not only a newer version, counts as
-                    // an update.
-                    String substring = version.substring(1, version.length());
-                    if (!TextUtils.equals(substring, getVersion())) {
-                        // Defaults to false, so with no stored flag the user is asked first.
-                        boolean isloading = mySp.getBoolean("isloading", false);
-                        if (!isloading) {
-                            //显示更新对话框
-                            dialog.show();
-                            dialog.getWindow().setContentView(layout);
-                        } else {
-                            //继续更新
-                            new Thread() {
-                                public void run() {
-                                    download(data.getAppAddress(), Environment.getExternalStorageDirectory());
-                                }
-                            }.start();
+                    // Drops the first character of the server version, then compares the rest
+                    // part by part as numbers with getVersion, so only a newer version counts as
+                    // an update; an equal, older, empty or missing one is never offered.
+                    String serverVersion = version == null || version.isEmpty() ? "" : version.substring(1);
+                    if (!isNewerVersion(serverVersion, getVersion())) {
+                        // Nothing to install, so a flag left from an earlier attempt is stale and
+                        // must not start a download unasked once a newer version appears later.
+                        if (mySp.getBoolean("isloading", false)) {
+                            saveLoadingState(false, null);
                         }
+                        return;
+                    }
+                    // Defaults to false, so with no stored flag the user is asked first.
+                    boolean isloading = mySp.getBoolean("isloading", false);
+                    String loadingVersion = mySp.getString(LOADING_VERSION, null);
+                    if (isloading && TextUtils.equals(loadingVersion, version)) {
+                        //继续更新
+                        new Thread() {
+                            public void run() {
+                                download(data.getAppAddress(), Environment.getExternalStorageDirectory());
+                            }
+                        }.start();
+                    } else {
+                        // A flag for another version, or one saved without a version, is dropped
+                        // and the user is asked again about the version the server offers now.
+                        if (isloading) {
+                            saveLoadingState(false, null);
+                        }
+                        //显示更新对话框
+                        dialog.show();
+                        dialog.getWindow().setContentView(layout);
                     }
                 }
             }
@@ -237,7 +248,7 @@
      */
     public static String getVersion() {
         // Static, and uses the static context set by the constructor; returns null if the package
-        // lookup fails, which checkUpdata then treats as a different version.
+        // lookup fails, which checkUpdata then treats as older than any non-empty server version.
         String versionName = null;
         try {
             // ---get the package info---
@@ -251,6 +262,74 @@
         return versionName;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.2.10" is newer than
+     * "1.2.9". Each part counts by its leading digits only ("3-beta" counts as 3); a missing or
+     * non-numeric part counts as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; such a part cannot be ordered and counts as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * An empty server version is never newer; an empty or null local version is older than any
+     * non-empty server version.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Stores whether a download is pending together with the server version it is for; clearing
+     * the flag also removes the stored version.
+     */
+    private void saveLoadingState(boolean loading, String targetVersion) {
+        SharedPreferences.Editor edit = mySp.edit();
+        edit.putBoolean("isloading", loading);
+        if (loading && targetVersion != null) {
+            edit.putString(LOADING_VERSION, targetVersion);
+        } else {
+            edit.remove(LOADING_VERSION);
+        }
+        edit.commit();
+    }
+
     public interface CheckUpdataService {
         @GET("/api/version/lists")
         Call<VersionBean> getCheckUpdataResult(@Query("type") int type);
